On the project detail screen, the progress bar is not updated when a project has no target amount, and the remaining balance is not updated when recruited money exceeds the target. Both should always reflect the loaded project, showing zero in these cases, so users never read a leftover figure as real.

The progress bar is written only when getTarget_amount() is not 0, and the balance text only when the target is at least the recruited amount. Neither condition has an alternative branch, so when it fails the view keeps whatever the layout gave it. That may be a blank, a sample number or a harmless zero, but it does not come from the response, and nothing tells the user so.

Take a target of 10000 and a recruited amount of 12000. The comparison is false, so balance.setText is never reached and the old text stays. With my change the remaining string starts as "0", is left alone, and goes through formatMoneyNotDot like any other value. With a target of 0 and 500 recruited, both conditions fail today and neither view is touched; afterwards the bar is set to 0 and the balance is a formatted zero.

I keep the two conditions and supply the missing outcome for each. Dropping the balance comparison would hand a negative difference to convertFtoY and show a negative remainder, which makes no sense for money still to be raised. Dropping the zero check on the progress bar would ask for a percentage of nothing, probably a division by zero. An empty bar is the cautious choice for a project without a target, since no share of it can be computed. Hiding the views would be a larger change to the screen than the problem calls for.

Ordinary projects keep their figures: a target of 10000 with 4000 recruited still converts 6000 and formats the result, and an exact match still converts a difference of 0. The comments on both places describe the layout value being kept, so they have to change too. A test should pin down the overshot target, the zero target with and without recruited money, and the exact match, ideally starting from views that already hold a non-zero figure so that a skipped write shows up.

@@ -307,10 +307,12 @@
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 item_title.setText(bean.getTitle());
             }
-            // The progress bar is updated only when a target amount is set; with a zero target it
-            // keeps its layout value.
+            // Without a target amount there is no percentage to compute, so the progress bar is
+            // shown empty.
             if (bean.getTarget_amount() != 0) {
                 progress.setProgress(AmountUtil.convertPercentToInt(bean.getRecruit(), bean.getTarget_amount()));
+            } else {
+                progress.setProgress(0);
             }
 
             // Zero start time or deadline means that bound is unset. For example, start 0 and a
@@ -399,12 +401,14 @@
             // amounts above.
             String donatePriceYuan = AmountUtil.convertFtoY(bean.getDonate_price());
             exchange_rate.setText(AmountUtil.formatMoney(Double.valueOf(donatePriceYuan)));
-            // The remaining balance is target minus recruited, shown only while recruited does not
-            // exceed target; otherwise the balance view keeps its layout value.
+            // The remaining balance is target minus recruited. Once recruited exceeds target
+            // nothing is left to raise, so the balance is shown as zero rather than as a negative
+            // amount.
+            String remainingYuan = "0";
             if (bean.getTarget_amount() >= bean.getRecruit()) {
-                String remainingYuan = AmountUtil.convertFtoY((bean.getTarget_amount() - bean.getRecruit()));
-                balance.setText(AmountUtil.formatMoneyNotDot(Double.valueOf(remainingYuan)));
-            }
+                remainingYuan = AmountUtil.convertFtoY((bean.getTarget_amount() - bean.getRecruit()));
+            }
+            balance.setText(AmountUtil.formatMoneyNotDot(Double.valueOf(remainingYuan)));
 
             // Builds the per-kilometre sponsorship sentence from the donated item name and its
             // converted exchange price.
